The overlay badge on the workout circle icon shows states such as download, play, locked or edit, but a tap on it cannot be told apart from a tap on the icon itself. Screens that want "tap the download badge to start downloading" or "tap the lock to show the upgrade prompt" have no way to react to the badge alone, and they also cannot ask the view which badge it currently shows. Badge taps should be reportable separately, together with the badge state, while screens that only care about icon taps keep working as they do now.

The view registers itself as the click listener of the content holder only. In onClick it checks that an image listener exists and that the clicked view's id matches contentHolder, then calls onImageClicked. The overlay ImageView never gets a listener, so a tap on the badge probably falls through to the holder and reaches the same onImageClicked call. setOverlayType picks a drawable for the enum value and then forgets the value, so after the call nothing in the view knows whether it is showing DOWNLOAD, LOCKED or NONE.

That is the gap. The badge is the part of the icon that carries an action meaning, yet the only callback has no arguments and covers the whole holder. A caller that wants to treat the badge differently would have to keep its own copy of the overlay type alongside the view and could still not tell which part of the icon was touched.

I want a separate, opt-in overlay listener whose callback receives the overlay type currently shown, plus a getter for that type. Changing OnImageClickListener to add a parameter or a second method would break every existing implementer, so I leave it exactly as it is and add a second small interface. Registration is opt-in for a concrete reason: setting a click listener on the overlay makes it clickable, which means it would swallow taps that today pass through to the holder. As long as nobody calls the new setter, the overlay stays untouched and the current behaviour holds. When the setter is given null, I remove the listener and explicitly call setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would keep eating taps.

To know the type at tap time, setOverlayType records its argument in a field after the switch. The switch still runs first, so a null argument still throws NullPointerException before anything is stored, and the existing comment about null stays true. The comment about values without a case needs a small correction: such a value still leaves the drawable unchanged, but it is now recorded. The field starts as NONE, which probably matches a layout that shows no badge until a type is set.

onClick gains a branch for the overlay id that is checked before the existing holder branch and returns early. That branch goes through a private helper. If the recorded type is NONE, there is no visible badge to act on, so I forward the tap to imageClickListener if there is one; otherwise a transparent, clickable overlay would turn taps on the icon into silent no-ops. For any other type I call the overlay listener with the recorded type. The holder branch keeps its exact condition and effect.

I keep the id comparison style of the existing branch instead of comparing view references, so both checks read the same way. I also guard overlayImage against null the way contentHolder is guarded, even though initViews assigns both.

Two examples. Today, after setOverlayType(DOWNLOAD) and a tap on the badge, the tap probably reaches the holder and onImageClicked fires; the caller cannot know a badge was touched. With the new code and an overlay listener set, the same tap calls onOverlayClicked(DOWNLOAD) and onImageClicked does not fire. After setOverlayType(NONE) with both listeners set, a tap on the overlay area calls onImageClicked, just as a holder tap would. With no overlay listener set, every case behaves exactly as it does now.

A test should pin down that getOverlayType returns NONE before any call and the last value afterwards, that setOverlayType(null) still throws and leaves the recorded type alone, that a performClick on the overlay delivers the recorded type to the overlay listener and does not reach the image listener, that with NONE it reaches the image listener instead, and that after clearing the overlay listener the overlay is no longer clickable.

@@ -33,6 +33,14 @@
      */
     private OnImageClickListener imageClickListener;
 
+    /**
+     * Null until setOnOverlayClickListener is called; while null, the overlay is left without a
+     * click listener so taps on it reach the content holder as before.
+     */
+    private OnOverlayClickListener overlayClickListener;
+
+    private WorkoutIconOverlayType currentOverlayType = WorkoutIconOverlayType.NONE;
+
     public WorkoutPlanCircleIconView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,12 +63,28 @@
 
     @Override
     public void onClick(View v) {
+        // The overlay only has this listener while an OnOverlayClickListener is set.
+        if (overlayImage != null && v.getId() == overlayImage.getId()) {
+            onOverlayClicked();
+            return;
+        }
         if (imageClickListener != null && contentHolder != null) {
             // The id check limits the callback to the content holder, the only view this listener
             // is registered on.
             if (v.getId() == contentHolder.getId()) {
                 imageClickListener.onImageClicked();
             }
+        }
+    }
+
+    private void onOverlayClicked() {
+        // With no badge shown there is nothing to act on, so the tap counts as a tap on the icon.
+        if (currentOverlayType == WorkoutIconOverlayType.NONE) {
+            if (imageClickListener != null) {
+                imageClickListener.onImageClicked();
+            }
+        } else if (overlayClickListener != null) {
+            overlayClickListener.onOverlayClicked(currentOverlayType);
         }
     }
 
@@ -90,7 +114,8 @@
 
     public void setOverlayType(WorkoutIconOverlayType workoutIconOverlayType) {
         // Switching on a null enum throws NullPointerException, so callers must pass a value,
-        // using NONE to clear. A value with no case here leaves the overlay unchanged.
+        // using NONE to clear. A value with no case here leaves the overlay drawable unchanged
+        // but is still recorded as the current overlay type.
         switch (workoutIconOverlayType) {
             case DOWNLOADING:
                 overlayImage.setImageResource(R.drawable.btn_circle_downloading);
@@ -113,10 +138,30 @@
                 overlayImage.setImageResource(0);
                 break;
         }
+        currentOverlayType = workoutIconOverlayType;
+    }
+
+    public WorkoutIconOverlayType getOverlayType() {
+        return currentOverlayType;
+    }
+
+    public void setOnOverlayClickListener(OnOverlayClickListener overlayClickListener) {
+        this.overlayClickListener = overlayClickListener;
+        if (overlayClickListener != null) {
+            overlayImage.setOnClickListener(this);
+        } else {
+            // Clearing the listener alone keeps the view clickable, which would swallow taps.
+            overlayImage.setOnClickListener(null);
+            overlayImage.setClickable(false);
+        }
     }
 
 
     public interface OnImageClickListener {
         void onImageClicked();
     }
+
+    public interface OnOverlayClickListener {
+        void onOverlayClicked(WorkoutIconOverlayType overlayType);
+    }
 }
